Settings keys already fall into groups by prefix: the game store keeps its scores as "score:mytop", "score:mylast" and "score:myname". Today a caller cannot ask which keys belong to such a group. To clear a group, for example to reset scores, it has to know every key in advance and remove them one by one, and each removal rewrites the record. The settings class should be able to list the keys that share a prefix and clear them all with a single rewrite. Adding a key to a group should not mean changing every place that clears it.

The class keeps every setting in a Hashtable of String keys and values. It writes them all into one record as "key:value@key:value@". Reading splits on '@' and takes the value after the last ':', so keys with a colon in them, like "score:mytop", come back intact. The program already relies on that. The game store holds "score:mytop", "score:mylast" and "score:myname", so a prefix such as "score:" acts as a group name. Nothing in the class knows about groups, though. The only ways in are getValue, set, setAndSave, remove and save, and each of them but save takes one exact key.

Two things follow from that. A caller that wants to clear the scores must hard-code the full list of score keys. If a new score key appears later, every such list goes stale and the key survives a reset. The other cost is the record store. The javadoc on remove says each call rewrites the whole record: save deletes the newest record and adds a replacement. Clearing three keys therefore deletes and re-adds the record three times when once would do.

I want two public pieces. The first lists the keys that start with a given prefix, returned as a String array in the usual CLDC style. The second removes every key with a given prefix, saves once, and returns how many keys it removed. The removal builds on the listing. That order also avoids a real trap: removing entries from the Hashtable while walking values.keys() is not safe. So the keys are first copied into a java.util.Vector, which needs a new import, and then into an array with copyInto, and only after that are they removed. Vector and copyInto exist on CLDC, so this stays within what the platform offers.

The code offers an alternative: a caller could do the same thing with set and remove plus a final save. But remove always calls save, so that path still rewrites once per key. Adding a non-saving remove would widen the surface for no gain, because the caller would still need to know the keys. Matching on a prefix fits the way keys are already named, and it needs no change to the stored format. Records written before and after read back the same way.

For an example, take a game store holding score:mytop=900, score:mylast=900 and score:myname=ann. Today, clearing them takes three remove calls and three record rewrites, and the caller must spell out all three keys. With the new method, asking for the keys under "score:" gives those three in Hashtable order. Clearing "score:" empties the table, rewrites the record once and returns 3. Clearing "level:" on the same store matches nothing and returns 0. In that case I skip the save, so the record is left untouched rather than rewritten with the same contents.

Edge cases: an empty prefix matches every key, because startsWith("") is true. Clearing with it empties the store and saves an empty record. save already handles an empty table by writing a zero-length byte array. On the next load, the split of an empty string gives either nothing or a single empty piece, which the length check skips; that split behaviour is probably so but still has to be checked. A null prefix throws from startsWith. That is acceptable, since callers pass literal prefixes. Matching is plain string prefixing and does not stop at ':', so "score:my" and "score:myt" behave as ordinary prefixes. Keys that were only set but not yet saved are in the table, so they are listed and cleared too. Clearing saves, so those pending sets get written at the same moment, just as remove already does.

Comments need updating as well. The class comment should say that keys may share a prefix that can be listed or cleared together. The javadoc on remove should point out that clearing by prefix rewrites once for many keys. Its note that set only changes memory until save stays true. getValue, set, setAndSave, remove and save keep their behaviour, so every existing caller gets what it gets today.

A test should pin down several things. Listing returns only keys under the prefix. Clearing a prefix survives into a fresh RecordSettings on the same store name, while keys outside the prefix remain. The return value counts the removed keys. A prefix with no match returns 0 and leaves stored values readable as before.

@@ -2,12 +2,16 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
 
 import unnamed.HttpUtil;
 
-/** Key/value settings kept in the last record as "key:value@key:value@". */
+/**
+ * Key/value settings kept in the last record as "key:value@key:value@".
+ * Keys may share a prefix, such as "score:", that can be listed or cleared together.
+ */
 public final class RecordSettings {
 
     private RecordStore store;
@@ -73,8 +77,24 @@
         return (String) values.get(key);
     }
 
+    /** Keys that start with the given prefix, such as "score:"; an empty prefix gives every key. */
+    public final String[] getKeys(String prefix) {
+        // Collected first, so callers may remove the keys without disturbing the enumeration.
+        Vector found = new Vector();
+        for (Enumeration e = values.keys(); e.hasMoreElements();) {
+            String key = (String) e.nextElement();
+            if (key.startsWith(prefix)) {
+                found.addElement(key);
+            }
+        }
+        String[] keys = new String[found.size()];
+        found.copyInto(keys);
+        return keys;
+    }
+
     /**
-     * Each call rewrites the whole record; set changes memory only, until save is called.
+     * Each call rewrites the whole record, so removeAll is cheaper for several keys sharing a
+     * prefix; set changes memory only, until save is called.
      */
     public final void remove(String k) {
         values.remove(k);
@@ -90,5 +110,20 @@
         values.put(k, v);
     }
 
+    /**
+     * Removes every key that starts with the given prefix and rewrites the record once.
+     * Returns how many keys were removed; when none matched, the record is left as it is.
+     */
+    public final int removeAll(String prefix) {
+        String[] keys = getKeys(prefix);
+        for (int i = 0; i < keys.length; i++) {
+            values.remove(keys[i]);
+        }
+        if (keys.length > 0) {
+            save();
+        }
+        return keys.length;
+    }
+
 
 }
